The yes/no question window spells out its layout and styling as bare numbers that must be kept in step by hand. The window width 320 and the 10-pixel margin are implied by the label's 300 width, the buttons' 145 width and their x positions 10 and 165. The font name and two colours are also typed more than once. Each button's name is built in one place and retyped where it is added to the window. Make each of these values live in one place, with the other values following from it. The window must look and behave exactly as it does today.

The window builds three controls: a question label and two answer buttons that already share one class, GWDBTN_Reponse. The shared class leaves their geometry as hand-computed literals. creerChamps passes 10 and 165 as x positions. The button's initialiserObjet sets a width of 145. The label sits at x 10 with a width of 300, and the window itself is sized 320 by 240. A comment in creerChamps explains how these numbers fit together, which shows that nothing in the code keeps them consistent.

If anyone widens the window or changes the margin, four or five literals spread across three or four methods have to be recomputed by hand. The comment then goes stale as well. That is the awkwardness I want to remove. The numbers are not independent. Two of them are real inputs, the window width and the margin. The label width is the window width less two margins. Each button's width is half of what remains of the label width after one margin between the buttons. Each x position is the margin plus the column index times one button width plus one margin.

Other values are repeated too. The font name "Monotype Corsiva" appears in both initialiserObjet overrides. 16777215 is used for the window background and for the button text colour, and 8421504 is the last argument of both setStyleLibelle and setStyleLibelleRepos. These are the look shared by the whole window, so each gets one named constant on the outer class. The dark text colour 2960685 and the two frame colours 32768 and 255 appear only once each, so naming them would add nothing, and I leave them literal.

The last duplication is the button's name. initialiserObjet calls setNom("BTN_" + sLibelle), and the outer initialiserObjet adds the buttons under the literal strings "BTN_Oui" and "BTN_Non". The field comment even says these must match. I want the button to compute its name once in the constructor and keep it in a final field next to sLibelle. The outer class can then pass that field to super.ajouter, so the match holds by construction rather than by a comment.

For the geometry, I change the constructor's second argument from an x coordinate to a column index, 0 for Oui and 1 for Non. The constructor then derives nX as MARGE + nColonne * (LARGEUR_BOUTON + MARGE). I keep nX as a final field because initialiserObjet already reads it for setPositionInitiale. Only its source changes. The inner class is package-private and is only built in creerChamps, so changing the meaning of that parameter reaches no other code.

I considered computing the x positions inside initialiserObjet straight from an index field and dropping nX. Keeping nX means initialiserObjet still reads a plain position, which is simpler to follow. I also considered a helper on the outer class that initialises a control and adds it under its name, covering all three initialiserObjet/ajouter pairs. The label and the buttons derive from different runtime classes, though, and I would have to rely on a common supertype and a name getter that this file never uses. Using the button's own name field stays within what the file already does.

The constants are private static final on the outer class. GWDLIB_Question and GWDBTN_Reponse are non-static inner classes, and they can read the outer class's static constants directly, so no extra plumbing is needed. The names follow the file's French vocabulary: LARGEUR_FENETRE, HAUTEUR_FENETRE, MARGE, LARGEUR_LIBELLE, LARGEUR_BOUTON, POLICE, COULEUR_BLANC and COULEUR_GRIS.

Now the arithmetic, worked through with the real values to confirm nothing moves. With LARGEUR_FENETRE 320 and MARGE 10, LARGEUR_LIBELLE is 320 − 20 = 300, which is the label's current width. LARGEUR_BOUTON is (300 − 10) / 2 = 145, which is the current button width. The integer division is exact here. For column 0, nX is 10 + 0 × 155 = 10. For column 1, nX is 10 + 1 × 155 = 165. Those are the two literals creerChamps passes today. The window size becomes LARGEUR_FENETRE by HAUTEUR_FENETRE, which is still 320 by 240.

For the names, the Oui button gets sNom "BTN_Oui", as setNom produced before. The window adds it under mWD_BTN_Oui.sNom, which is the same string that was previously written out. The Non button works the same way with "BTN_Non". The label keeps its literal name "LIB_Question" in both spots. It has no constructor argument to derive a name from, and the label is not what the duplication concerns.

One edge case is an odd remaining width. If someone later picks a window width and margin that leave an odd span for the buttons, the integer division drops a pixel and the right edge gets one pixel more margin than the left. That is a harmless outcome and much better than the literals silently disagreeing. I mention it in the constants' comment only implicitly, through the worked values. The comment above the constants states the layout rule and the resulting 10, 165 and 145. The creerChamps comment that listed those numbers becomes a short note that Oui takes the left column and Non the right one. The field comment in GWDBTN_Reponse no longer claims the name must match the one used elsewhere, because it now is that name.

Nothing outside the layout and naming changes. declarerGlobale and the Question and Reponse globals are untouched, the click handler still stores bReponse into vWD_Reponse, and the activity class still returns the project's window. The type codes, label text, fonts' sizes, frame colours and the order in which controls are initialised and added all stay as they are. So the FavorisTest test that opens the question activity should see the same two buttons in the same places.

A test worth pinning down opens the window and checks that BTN_Oui and BTN_Non are found under those exact names. It should check that their x positions are 10 and 165 with width 145, and that LIB_Question is 300 wide at x 10. That guards both the name derivation and the layout formula against a later change to the margin or column arithmetic.

@@ -21,6 +21,24 @@
  */
 public class GWDFFEN_O_ou_N extends WDFenetre
 {
+	/**
+	 * Layout shared by the label and both buttons. The label spans the window less one margin on
+	 * each side, and the two buttons share that span with one margin between them, so Oui sits at
+	 * x 10 and Non at x 165, each 145 wide, in the 320-wide window.
+	 */
+	private static final int LARGEUR_FENETRE = 320;
+	private static final int HAUTEUR_FENETRE = 240;
+	private static final int MARGE = 10;
+	private static final int LARGEUR_LIBELLE = LARGEUR_FENETRE - 2 * MARGE;
+	private static final int LARGEUR_BOUTON = (LARGEUR_LIBELLE - MARGE) / 2;
+
+	/** Font of the question and of the button labels. */
+	private static final String POLICE = "Monotype Corsiva";
+	/** Window background and button text. */
+	private static final int COULEUR_BLANC = 16777215;
+	/** Last colour of the label style and of the button style. */
+	private static final int COULEUR_GRIS = 8421504;
+
 	public GWDLIB_Question mWD_LIB_Question;
 	public GWDBTN_Reponse mWD_BTN_Oui;
 	public GWDBTN_Reponse mWD_BTN_Non;
@@ -59,10 +77,10 @@
 	protected void creerChamps()
 	{
 		mWD_LIB_Question = new GWDLIB_Question();
-		// Oui at x 10 and Non at x 165, each 145 wide, leave 10 pixels at both edges and between
-		// the buttons in the 320-wide window.
-		mWD_BTN_Oui = new GWDBTN_Reponse("Oui", 10, 32768, true);
-		mWD_BTN_Non = new GWDBTN_Reponse("Non", 165, 255, false);
+		// Oui takes the left column and Non the right one; their x positions and width follow
+		// from the window width and margin.
+		mWD_BTN_Oui = new GWDBTN_Reponse("Oui", 0, 32768, true);
+		mWD_BTN_Non = new GWDBTN_Reponse("Non", 1, 255, false);
 	}
 
 	@Override
@@ -70,17 +88,17 @@
 	{
 		super.setNom("FEN_O_ou_N");
 		super.setType(1);
-		super.setCouleurFond(16777215);
+		super.setCouleurFond(COULEUR_BLANC);
 		super.setPositionInitiale(0, 0);
-		super.setTailleInitiale(320, 240);
+		super.setTailleInitiale(LARGEUR_FENETRE, HAUTEUR_FENETRE);
 		super.setTitre("Question");
 		super.setVisibleInitial(true);
 		mWD_LIB_Question.initialiserObjet();
 		super.ajouter("LIB_Question", mWD_LIB_Question);
 		mWD_BTN_Oui.initialiserObjet();
-		super.ajouter("BTN_Oui", mWD_BTN_Oui);
+		super.ajouter(mWD_BTN_Oui.sNom, mWD_BTN_Oui);
 		mWD_BTN_Non.initialiserObjet();
-		super.ajouter("BTN_Non", mWD_BTN_Non);
+		super.ajouter(mWD_BTN_Non.sNom, mWD_BTN_Non);
 		super.terminerInitialisation();
 	}
 
@@ -94,9 +112,9 @@
 			super.setNom("LIB_Question");
 			super.setType(3);
 			super.setLibelle("");
-			super.setPositionInitiale(10, 20);
-			super.setTailleInitiale(300, 110);
-			super.setStyleLibelle(2960685, creerPolice_GEN("Monotype Corsiva", -14, 0), -1, 0, 8421504);
+			super.setPositionInitiale(MARGE, 20);
+			super.setTailleInitiale(LARGEUR_LIBELLE, 110);
+			super.setStyleLibelle(2960685, creerPolice_GEN(POLICE, -14, 0), -1, 0, COULEUR_GRIS);
 			super.terminerInitialisation();
 		}
 	}
@@ -106,18 +124,20 @@
 	{
 		/**
 		 * These fields are set once by the constructor and read in initialiserObjet and on click.
-		 * The button's name is "BTN_" plus its label, which matches the name each button is added
-		 * under.
+		 * The button's name is "BTN_" plus its label; the window adds the button under that same
+		 * name. The x position follows from the column, 0 for the left one and 1 for the right.
 		 */
 		final String sLibelle;
+		final String sNom;
 		final int nX;
 		final int nCouleur;
 		final boolean bReponse;
 
-		GWDBTN_Reponse(String sLibelle, int nX, int nCouleur, boolean bReponse)
+		GWDBTN_Reponse(String sLibelle, int nColonne, int nCouleur, boolean bReponse)
 		{
 			this.sLibelle = sLibelle;
-			this.nX = nX;
+			this.sNom = "BTN_" + sLibelle;
+			this.nX = MARGE + nColonne * (LARGEUR_BOUTON + MARGE);
 			this.nCouleur = nCouleur;
 			this.bReponse = bReponse;
 		}
@@ -127,12 +147,12 @@
 		{
 			super.initialiserObjet();
 			super.setFenetre(GWDFFEN_O_ou_N.this.getWDFenetreThis());
-			super.setNom("BTN_" + sLibelle);
+			super.setNom(sNom);
 			super.setType(4);
 			super.setLibelle(sLibelle);
 			super.setPositionInitiale(nX, 150);
-			super.setTailleInitiale(145, 48);
-			super.setStyleLibelleRepos(16777215, creerPolice_GEN("Monotype Corsiva", -16, 0), 0, 8421504);
+			super.setTailleInitiale(LARGEUR_BOUTON, 48);
+			super.setStyleLibelleRepos(COULEUR_BLANC, creerPolice_GEN(POLICE, -16, 0), 0, COULEUR_GRIS);
 			super.setCadreRepos(WDCadreFactory.creerCadre_GEN(29, nCouleur, 0, nCouleur, 20, 20, 1, 1));
 			activerEcoute();
 			super.terminerInitialisation();
